On the entry screen, tapping the tab that is already selected does nothing at all, even when the content frame below it is empty or shows another tab's fragment. The tab that is selected before the screen starts listening for selections never gets its fragment, so the user sees a highlighted tab over an empty frame, and tapping it cannot fix that.

Reselecting a tab should show that tab's fragment, with the same type-1 arguments, whenever the frame does not already hold it. When the right fragment is already there, reselecting must still leave it alone, so any PIN or password already typed is kept.

Today onTabSelected is the only callback that touches the frame. For position 0 it commits a replace with a FirstPinFragment, and for any other position with a PasswordSetFragment. Both fragments get a fresh Bundle whose "type" is 1. onTabReselected and onTabUnselected have empty bodies, and the file header states this on purpose: reselecting or leaving a tab leaves the current fragment untouched.

The gap comes from how TabLayout reports taps. A tap on the tab that is already selected goes to onTabReselected, not to onTabSelected. The activity attaches this listener with addOnTabSelectedListener(EntryTabListener(this@EntryActivity)). If the tabs already exist at that moment, which is probably the case since the listener is added to binding.tabType, TabLayout has already marked its first tab as selected. Attaching a listener does not replay that selection. The frame then starts empty under a highlighted tab 0, and tapping tab 0 reaches the empty onTabReselected, so nothing ever fills it. The same dead end happens whenever the frame's content stops matching the selected tab for any other reason. The rule "reselect never touches the frame" is only safe when the frame is known to match the tab, and nothing here checks that.

The fix keeps the current rule where it is right and drops it where it is wrong. On reselect, I look at what the frame holds now. If it already holds the fragment class that belongs to the tab, I do nothing, because replacing it would throw away typed input. The comment above the replace call already warns that replace discards what was typed. Otherwise I build and commit that tab's fragment exactly as onTabSelected does. Always replacing on reselect would be simpler, but it would wipe a half-typed PIN every time the user taps the active tab by mistake, so the class check is the point of the change.

Two callbacks now need the same "pick the fragment for this position, give it a type-1 Bundle, replace the frame" logic, and onTabSelected already holds two almost identical copies of it. I move that logic into one private helper that takes the tab and a flag saying whether to skip when the right fragment is already present. onTabSelected calls it with the flag off, so its behaviour does not change: position 0 still gives FirstPinFragment, every other position still gives PasswordSetFragment, and each gets its own new Bundle with "type" 1. The helper keeps the binding check with Intrinsics.throwUninitializedPropertyAccessException("binding"), so a callback that fires before the binding is assigned still fails the same way. The Bundle and the transaction are now created after that check rather than before it. That makes no difference a caller can see, because an abandoned transaction was never committed.

Commits are asynchronous, so findFragmentById can return a stale answer. Suppose the user selects tab 1 and taps it again before the first commit has run. The frame would still report the old FirstPinFragment, and the reselect would queue a second PasswordSetFragment. For that reason the reselect path calls executePendingTransactions on the FragmentManager before it looks at the frame. Tab callbacks come from user input on the main thread, not from inside a running fragment transaction, so this call is safe there. The onTabSelected path skips it and keeps its plain asynchronous commit, as before.

A null tab is still ignored in both callbacks before anything is built, and onTabUnselected stays empty. The file header and the class comment both need rewording. The header must now say that reselecting fills the frame when the frame does not hold the tab's fragment. The class comment should say that a reselected tab whose fragment is missing is shown the same way, still with type 1. The other comments move into the helper unchanged: the one about a new Bundle per selection, the one about the uninitialized binding, and the one about replace discarding typed input.

Here are two concrete cases. First, the screen opens with tab 0 highlighted and an empty frame. Today a tap on tab 0 calls onTabReselected and the frame stays empty. With the change, findFragmentById returns null, null is not an instance of FirstPinFragment, and a FirstPinFragment with arguments {"type": 1} replaces the frame's empty content. Second, the frame holds a PasswordSetFragment in which the user has typed part of a password, and the user taps tab 1 again. Today nothing happens. With the change nothing happens either, because the current fragment is an instance of PasswordSetFragment and the helper returns before creating anything, so the typed text stays.

Tests should cover both sides of that check. Reselecting tab 0 with an empty frame must leave a FirstPinFragment whose arguments have "type" equal to 1. Reselecting a non-zero position when the frame holds a FirstPinFragment must leave a PasswordSetFragment. Reselecting a tab whose own fragment is already shown must keep the very same fragment instance. A selection followed at once by a reselect of the same tab must not leave two transactions' worth of replacements behind. Regular selection should keep its current results for position 0 and for a non-zero position.

There is one thing to keep in mind. The match is by class only, so a FirstPinFragment left in the frame by some other path would count as correct for tab 0 even if its arguments differ. In this file every fragment is created with type 1, so that case cannot come from here.

@@ -1,7 +1,8 @@
 /*
  * Swaps the entry screen's content frame on tab selection, giving each new fragment a Bundle whose
- * "type" is 1. A null tab is ignored before any Bundle is made. Reselecting or leaving a tab
- * leaves the current fragment untouched.
+ * "type" is 1. A null tab is ignored before any Bundle is made. Leaving a tab does nothing.
+ * Reselecting a tab leaves the current fragment untouched when the frame already shows that tab's
+ * fragment, and otherwise fills the frame the same way a selection does.
  */
 package app.handlers;
 
@@ -23,7 +24,8 @@
 
 /**
  * Tab 0 shows FirstPinFragment and any other position shows PasswordSetFragment. Both get type 1,
- * where the change-password screen passes 2.
+ * where the change-password screen passes 2. A reselected tab whose fragment is missing from the
+ * frame, such as the tab selected before this listener was attached, is shown the same way.
  */
 public final class EntryTabListener implements TabLayout.OnTabSelectedListener {
   public final EntryActivity activity;
@@ -35,52 +37,52 @@
   @Override
   public final void onTabSelected(TabLayout.Tab tab) {
     if (tab != null) {
-      // A new Bundle per selection keeps the arguments of successive fragments separate.
-      Bundle bundle = BundleUtils.bundleOf(new Pair<>("type", 1));
-      switch (tab.getPosition()) {
-        case 0: {
-          EntryActivity activity = this.activity;
-          FragmentManager fm = activity.getSupportFragmentManager();
-          FragmentTransaction ft = fm.beginTransaction();
-          EntryBinding binding = activity.binding;
-          // Throws UninitializedPropertyAccessException when the activity's binding is not yet
-          // assigned, so tabs must not fire before the activity sets it.
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          Fragment f = new FirstPinFragment();
-          f.setArguments(bundle);
-          // replace drops the fragment now in the frame, so switching tabs discards any PIN or
-          // password typed there; commit applies the change asynchronously.
-          ft.replace(binding.frame.getId(), f);
-          ft.commit();
-          break;
-        }
-        default: {
-          EntryActivity activity = this.activity;
-          FragmentManager fm = activity.getSupportFragmentManager();
-          FragmentTransaction ft = fm.beginTransaction();
-          EntryBinding binding = activity.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          Fragment f = new PasswordSetFragment();
-          f.setArguments(bundle);
-          ft.replace(binding.frame.getId(), f);
-          ft.commit();
-          break;
-        }
-      }
+      showTab(tab, false);
     }
   }
 
   @Override
   public final void onTabReselected(TabLayout.Tab tab) {
+    // TabLayout reports a tap on the already selected tab here rather than in onTabSelected,
+    // including the tab that was selected before this listener was attached, so the frame is
+    // filled when it does not yet hold this tab's fragment.
+    if (tab != null) {
+      showTab(tab, true);
+    }
   }
 
   @Override
   public final void onTabUnselected(TabLayout.Tab tab) {
   }
+
+  private void showTab(TabLayout.Tab tab, boolean onlyIfMissing) {
+    EntryActivity activity = this.activity;
+    FragmentManager fm = activity.getSupportFragmentManager();
+    EntryBinding binding = activity.binding;
+    // Throws UninitializedPropertyAccessException when the activity's binding is not yet
+    // assigned, so tabs must not fire before the activity sets it.
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    int frameId = binding.frame.getId();
+    boolean first = tab.getPosition() == 0;
+    if (onlyIfMissing) {
+      // Settle earlier commits so the frame reflects the last selection before it is checked.
+      fm.executePendingTransactions();
+      Fragment current = fm.findFragmentById(frameId);
+      if (first ? current instanceof FirstPinFragment : current instanceof PasswordSetFragment) {
+        return;
+      }
+    }
+    // A new Bundle per selection keeps the arguments of successive fragments separate.
+    Bundle bundle = BundleUtils.bundleOf(new Pair<>("type", 1));
+    Fragment f = first ? new FirstPinFragment() : new PasswordSetFragment();
+    f.setArguments(bundle);
+    FragmentTransaction ft = fm.beginTransaction();
+    // replace drops the fragment now in the frame, so switching tabs discards any PIN or
+    // password typed there; commit applies the change asynchronously.
+    ft.replace(frameId, f);
+    ft.commit();
+  }
 }
